When the guest session cannot be granted, SessionDependentApiCall drops that failure and runs the wrapped call anyway. The wrapped call then goes out while the session wrapper still reports an invalid session. The caller gets only that call's result, and nothing in it says the guest identity was what failed. Let whoever constructs the call choose, per instance, to get the failed grant response back, with the wrapped call not run at all. Copies must keep the choice. Existing construction must compile unchanged and behave exactly as it does today.

The weak point is the guest grant inside execute(). When the session wrapper says the session is not valid, the method builds the grant call, executes it and throws the response away. The comment there says so outright: the grant's own response is discarded and only its side effect matters. That side effect is storing the uber token, which is fine when the grant succeeds. When it fails, the one object that explains the failure is gone as soon as the statement ends.

What follows is awkward for a caller. Control leaves the synchronized block as if the grant had worked, and the wrapped call runs although nothing has made the session valid. Whatever the wrapped call answers is what the caller sees. If the backend rejects a request without a session, the caller probably handles an authorisation error on, say, a cart request, when the real trouble was one step earlier. It also costs a second request that had little chance of success.

The class comment describes this as intended: a failure from either call gets no handling beyond the empty error handlers. Some wrapped calls may well work without a guest identity, and for those carrying on is reasonable. So I do not want to call the present behaviour wrong for everyone and switch it. What is missing is a way for the code that builds the call to say that the wrapped call is pointless without a session.

I make it a boolean fixed at construction, returnGrantFailure. The class already receives its stores, client, store id and wrapped call through the constructor and keeps them in final fields, so a final flag fits and raises no question of visibility between threads. A setter would let the behaviour change between executions of one instance, which is hard to reason about next to a lock that exists precisely because several threads may execute the same instance.

The existing five-argument constructor has to stay, because SessionHandlingCallFactory builds the call with exactly those five arguments. It becomes a delegation to the six-argument one with false. The super call and the checks after it live only in the longer constructor, so both routes go through the same initialisation in the same order, and an instance built the old way still discards the grant response.

I consider throwing an exception when the grant fails and decide against it. Callers of execute() already receive success and failure through an ApiResponse, and the failed grant is itself such a response, with an ApiRawErrorEmitter on its error side just like the wrapped call's. Handing it back means the caller's existing error branch runs with the real error in it. An exception would open a second failure channel that every caller choosing the option would have to learn about.

Another candidate is to ask the wrapper isValid() again after the grant and stop if it is still false. That answers a slightly different question. A grant could succeed and the wrapper might still report invalid for a reason of its own, and then I would be returning a successful InternalSession response to a caller expecting a T. Deciding on the grant response itself avoids that: only a response that takes the error branch is ever returned early.

That is also what makes the type change safe. The grant response is typed for InternalSession while execute() promises T, so returning it relies on an unchecked conversion, as the raw ApiResponse use in this class does already. A failed response has no session to deliver, so the caller's success handler should never be given an object of the wrong type. A successful grant always falls through to the wrapped call, whichever way the flag is set.

To tell the two apart I use isSuccessfulOrElse, the way grantResultHandler does, with a small helper whose error handler sets a one-element array. This depends on the handler running before isSuccessfulOrElse returns. Storing the uber token already depends on the same thing, since the token has to be in place before the wrapped call starts. The helper ignores the emitter it receives, so it consumes nothing the caller may want to read later.

Take an invalid session and a grant that comes back as a failure with status 503. Today that response is dropped, the wrapped call runs, and if it answers 401 the caller sees 401. With the flag false the result is the same 401. With the flag true, execute() returns the 503 grant response from inside the lock, and the wrapped call is never started. Now take the same invalid session with a successful grant: the helper yields false, and the wrapped call's response comes back under either setting.

Concurrency keeps its shape. The early return happens inside the synchronized block, and Java releases the monitor on return. A second thread waiting on the same instance then checks validity for itself, finds the session still invalid and tries its own grant, just as it does now after a failure. I do not remember a failed grant between executions, because a later attempt may well succeed. If the session is valid to begin with, no grant runs and the flag plays no part.

copy() is the place that is easy to forget. It calls the constructor directly, and left on five arguments it would still compile while silently returning an instance with the default behaviour. A caller that asked for the grant failure would lose it the moment the call is copied, for example for a retry. So copy() passes the flag along. The class comment and the comment about the discarded response also need rewording, since both would otherwise be true only for the default.

Tests should pin down four things with a stubbed client. With the five-argument constructor and a failing grant, the wrapped call still runs and its response is returned. With the flag set and a failing grant, the very grant response comes back and the wrapped call is executed zero times. With the flag set and a succeeding grant, the wrapped call runs once and its response is returned. Finally, the second case repeated on the result of copy() should give the same outcome, which guards against the flag being dropped there.

@@ -2,9 +2,11 @@
  * Wraps a composable call so that it runs with a guest session. Before each run, if the session
  * wrapper reports an invalid session, it requests a guest identity for the store and saves the
  * returned uber token. It then runs the wrapped call and, on success, feeds that response's
- * Set-Cookie headers to updateSessionHeaders. A failure from either call gets no handling beyond
- * the empty error handlers. copy() builds a new instance around a copy of the wrapped call while
- * sharing the stores and the client.
+ * Set-Cookie headers to updateSessionHeaders. By default a failure from either call gets no
+ * handling beyond the empty error handlers, so the wrapped call runs even when the guest grant
+ * failed. An instance created with returnGrantFailure set skips the wrapped call in that case and
+ * returns the failed grant response instead. copy() builds a new instance around a copy of the
+ * wrapped call while sharing the stores and the client, and keeps the returnGrantFailure choice.
  */
 package com.obrario.wcs.session;
 
@@ -29,6 +31,12 @@
      */
     private final Object monitor;
     private final ComposableApiCall<T, ApiRawErrorEmitter> nextCall;
+    /**
+     * Whether a failed guest grant ends the execution. When true, execute() returns the failed
+     * grant response and does not run the wrapped call; when false, the failure is ignored and the
+     * wrapped call runs without a granted session.
+     */
+    private final boolean returnGrantFailure;
 
     private final ComposableApiCall<InternalSession, ApiRawErrorEmitter> grantSessionCall() {
         // Attaches grantResultHandler as a side effect on the guest-identity response, so a
@@ -49,6 +57,18 @@
             response.isSuccessfulOrElse(session -> storeUberTokenFromSession(call, (InternalSession) session), emitter -> emptyGrantErrorHandler((ApiRawErrorEmitter) emitter));
     }
 
+    private static final boolean isFailedGrant(ApiResponse response) {
+        // The handlers run before isSuccessfulOrElse returns, which storing the uber token relies
+        // on as well, so the holder is settled when it is read. The emitter is left untouched for
+        // the caller that receives the response.
+        boolean[] failed = {false};
+        response.isSuccessfulOrElse(session -> Unit.INSTANCE, emitter -> {
+            failed[0] = true;
+            return Unit.INSTANCE;
+        });
+        return failed[0];
+    }
+
     private static final Unit emptyGrantErrorHandler(ApiRawErrorEmitter emitter) {
         return Unit.INSTANCE;
     }
@@ -63,7 +83,8 @@
         // requireNonNull throws NullPointerException if the copy is null.
         ComposableApiCall nextCopy = this.nextCall.copy();
         Objects.requireNonNull(nextCopy);
-        return new SessionDependentApiCall(sessionStore, cookieStore, client, id, nextCopy);
+        // The flag is passed on explicitly; the shorter constructor would reset it to false.
+        return new SessionDependentApiCall(sessionStore, cookieStore, client, id, nextCopy, this.returnGrantFailure);
     }
 
     private static final Unit applySetCookieHeaders(ApiResponse response, SessionDependentApiCall call, Object results) {
@@ -90,10 +111,16 @@
         // Only the guest session grant is serialized; the wrapped call runs outside the lock
         synchronized(this.monitor) {
             // Because the check happens inside the lock, a second thread re-checks validity only
-            // after the first thread's grant finishes. The grant's own response is discarded; only
-            // its side effect matters.
+            // after the first thread's grant finishes. A successful grant matters only for its side
+            // effect, so its response is discarded. A failed one is discarded too, unless this
+            // instance was asked to return it.
             if (!this.getSessionStoreWrapper().isValid()) {
-                this.grantSessionCall().execute();
+                ApiResponse grantResponse = this.grantSessionCall().execute();
+                if (this.returnGrantFailure && isFailedGrant(grantResponse)) {
+                    // A failed response carries no InternalSession, only the error, so it can stand
+                    // in for a failed response of the wrapped call's type.
+                    return grantResponse;
+                }
             }
         }
 
@@ -104,7 +131,25 @@
         return (ApiResponse)response;
     }
 
+    /**
+     * Creates a call that ignores a failed guest grant and runs the wrapped call regardless.
+     */
     public SessionDependentApiCall(SessionStore sessionStore, CookieStore cookieStore, InternalSessionClient sessionClient, String storeId, ComposableApiCall<T, ApiRawErrorEmitter> nextCall) {
+        this(sessionStore, cookieStore, sessionClient, storeId, nextCall, false);
+    }
+
+    /**
+     * Creates a call with an explicit choice of what a failed guest grant leads to.
+     *
+     * @param sessionStore the store behind the session wrapper
+     * @param cookieStore the cookie store shared with copies of this call
+     * @param sessionClient the client that requests the guest identity
+     * @param storeId the store the guest identity is requested for
+     * @param nextCall the wrapped call
+     * @param returnGrantFailure true to have execute() return the failed grant response without
+     *     running the wrapped call, false to run the wrapped call anyway
+     */
+    public SessionDependentApiCall(SessionStore sessionStore, CookieStore cookieStore, InternalSessionClient sessionClient, String storeId, ComposableApiCall<T, ApiRawErrorEmitter> nextCall, boolean returnGrantFailure) {
         // The null marker selects SessionApiCall's accessible constructor; the store arguments are
         // null-checked only after super has run.
         super(sessionStore, cookieStore,null);
@@ -116,6 +161,7 @@
         this.sessionClient = sessionClient;
         this.storeId = storeId;
         this.nextCall = nextCall;
+        this.returnGrantFailure = returnGrantFailure;
         this.monitor = (new Object());
     }
 
